Sneak-using a bunker barrier in creative mode should carry the new level to the whole connected wall, but today the spread often stops early. Any barrier that already has the new level acts as a dead end, so barriers behind it keep their old level and a wall ends up with mixed levels. The limit on one use is also uneven: it counts barriers searched rather than barriers changed, so barriers at the edge of the reach get rewritten while their neighbours are never checked. A single use should update every connected barrier up to a clear limit of 100 barriers.

The propagation is a breadth-first search from the clicked barrier. The condition that decides whether a neighbour joins the search is the same condition that decides whether it is rewritten: it must be this block and its REQUIRED_LEVEL must differ from newLevel. Only a barrier that passes both tests is written, queued and added to visited. A barrier that already holds newLevel fails the second test, so it is skipped. The search then never looks past it, and the comment in the loop calls this out.

That is the main fault. Mixed walls are common. A builder may have set part of a wall earlier, or cycled one section past the target, and one barrier with the matching level in a corridor cuts off everything behind it. Take a straight row A, B, C with A clicked and moving from 2 to 3, B already at 3 and C at 2. Today A becomes 3, B is ignored, and C stays at 2. What I want is for B to be walked through without being written, so that C becomes 3.

The fix is to decide reachability and rewriting separately. Any neighbour that is this block counts as part of the wall. It is marked visited and queued no matter what its level is. It is written with flag 3 only when its level differs from newLevel, so the block updates and client syncs stay exactly as they are now, and nothing is sent for barriers that already match. I considered the other obvious route, queueing matching barriers without marking them visited. But then a matching barrier could be reached and queued again from several sides, which is the same bookkeeping problem in a new form.

The second fault is the cap. Right now count goes up once per polled position, and the loop stops after 100 expansions. Writes happen when neighbours are queued, though, so the last rounds write barriers that are never expanded. The work done also depends on the shape of the wall. In a straight line the reach is about 100 barriers. In a flat wall, each of the 100 expanded positions can write several neighbours, so far more than 100 barriers change, and the edge of that patch is ragged. The comment about the cap admits both points.

I want the cap to count something a builder can reason about, namely the barriers that one use touches. visited now holds exactly the barriers reached, the clicked one included, so its size is the natural counter and the separate count variable goes away. Before a new neighbour is considered, the inner loop stops once visited.size() reaches maxBlocksToUpdate, and the outer loop stops under the same condition. So at most 100 barriers are reached in one use. Once the cap is hit no more can be added, so it no longer matters that some queued barriers are never expanded. For a straight row of 150 barriers clicked at one end, the current code rewrites the clicked barrier and the next 100, because expanding the 100th position writes one more, and the barrier after that keeps its level. The new code reaches the clicked barrier and the next 99 and stops there. The reach in a line is almost the same. A flat wall is now limited to 100 barriers instead of more than 100. That is a change a caller can notice, and the task names it.

There are a few edge cases. The clicked position is still written by m_6227_ before the search runs, and it goes into visited first, so the search never rewrites it. Its comment needs new wording, because the reason is now the visited mark, not the matching level. Positions that are not barriers are still left out of visited and get read again when reached from another side. That is harmless: they never spread anything, and recording them would only grow the set. Barriers of a different block type are still not this block, so they stop the search just as they do now.

Several comments become false and have to change. The header comment at the top of the class says the cap is 100 expanded positions, and it should say 100 barriers including the clicked one, with matching barriers passed through. The Javadoc on updateConnectedBlocks should say that barriers already at the level are walked through. The comments inside the method about visited and the cap are replaced to describe the new rules. The one about a matching barrier stopping the spread goes away, because that behaviour is gone.

Callers are not affected. The search stays private, REQUIRED_LEVEL and the interaction path keep their signatures, and the message and return value of the sneaking creative use are unchanged. A test that expects the neighbour next to a clicked level-1 barrier to become 2 still holds, because that neighbour differs from the target and is written as before.

A test should pin down two things. The first is the pass-through case: three barriers in a row with the middle one already at the target level, where after one use the far barrier must show the new level. The second is the cap: a straight row longer than 100, where the clicked barrier and the next 99 change and the following barrier keeps its old value. A flat wall with more than 100 barriers would also show that exactly 100 barriers hold the new level after one use, provided all of them started at a different level.

@@ -2,8 +2,8 @@
  * Full-cube barrier whose state carries a required level from 1 to 5. Its collision shape is empty
  * for a player whose stored "BunkerLevel" reaches that level and for tamed animals, and a full
  * cube for every other case. A sneaking creative player using it on the server cycles the level
- * and spreads the new value through touching barriers by breadth-first search, capped at 100
- * expanded positions per use.
+ * and spreads the new value through touching barriers by breadth-first search, passing through
+ * barriers that already hold the new level, capped at 100 barriers per use including the clicked one.
  */
 package com.u888.OPDHcore.item.block;
 
@@ -100,8 +100,8 @@
             
             // Flag 3 updates neighbors and sends the change to clients.
             level.m_7731_(pos, state.m_61124_(REQUIRED_LEVEL, newLevel), 3);
-            // The clicked block is written first, so the search treats it as already matching and
-            // never rewrites it.
+            // The clicked block is written first and is the first position the search marks as
+            // visited, so it is never rewritten.
             updateConnectedBlocks(level, pos, newLevel);
             
             player.m_5661_(
@@ -117,37 +117,42 @@
 
     /**
      * 使用广度优先搜索同步相邻同类方块的等级
+     * Barriers that already hold newLevel are walked through without being rewritten.
      */
     private void updateConnectedBlocks(Level level, BlockPos startPos, int newLevel) {
         Queue<BlockPos> queue = new LinkedList<>();
-        // Positions are marked visited only when they are changed and queued; a neighbor that is
-        // not a changed barrier is re-read each time it is reached from another side.
+        // Every barrier reached is marked visited and queued whatever its level, so a barrier
+        // already at newLevel does not stop the spread. Positions that are not barriers are not
+        // recorded and are re-read each time they are reached from another side.
         Set<BlockPos> visited = new HashSet<>();
         
         queue.add(startPos);
         visited.add(startPos);
         
-        // The cap counts expanded positions, not writes. Neighbors are written when they are
-        // queued, so blocks written during the last rounds may never be expanded, and barriers
-        // beyond them keep their old level.
+        // The cap counts barriers reached, including the clicked one. Once it is hit no further
+        // barrier is reached, so barriers beyond that point keep their old level.
         int maxBlocksToUpdate = 100; // 单次最多处理的方块数
-        int count = 0;
         
-        while (!queue.isEmpty() && count < maxBlocksToUpdate) {
+        while (!queue.isEmpty() && visited.size() < maxBlocksToUpdate) {
             BlockPos currentPos = queue.poll();
-            count++;
             
             for (Direction dir : Direction.values()) {
+                if (visited.size() >= maxBlocksToUpdate) {
+                    break;
+                }
                 BlockPos neighborPos = currentPos.m_121945_(dir);
-                if (!visited.contains(neighborPos)) {
-                    BlockState neighborState = level.m_8055_(neighborPos);
-                    // A barrier already at newLevel is neither changed nor queued, so it stops the
-                    // spread: barriers reachable only through it keep their old level.
-                    if (neighborState.m_60713_(this) && neighborState.m_61143_(REQUIRED_LEVEL) != newLevel) {
-                        level.m_7731_(neighborPos, neighborState.m_61124_(REQUIRED_LEVEL, newLevel), 3);
-                        queue.add(neighborPos);
-                        visited.add(neighborPos);
-                    }
+                if (visited.contains(neighborPos)) {
+                    continue;
+                }
+                BlockState neighborState = level.m_8055_(neighborPos);
+                if (!neighborState.m_60713_(this)) {
+                    continue;
+                }
+                visited.add(neighborPos);
+                queue.add(neighborPos);
+                // Only barriers at another level are rewritten; matching ones are walked through.
+                if (neighborState.m_61143_(REQUIRED_LEVEL) != newLevel) {
+                    level.m_7731_(neighborPos, neighborState.m_61124_(REQUIRED_LEVEL, newLevel), 3);
                 }
             }
         }
